The in-app browser screen forgets everything whenever its view is rebuilt. If the user follows a few links, opens another screen and comes back, or the activity is recreated, the page starts over from the shared current URL. The back and forward history is lost, and if another screen has changed that shared URL in the meantime, a different page may appear. Returning to this screen should show the page the user left, with its back and forward history intact. The page it first opened with should stay fixed for the life of the fragment.

Right now `onCreateView` does all the setup and then ends with `webview.loadUrl(Constants.currentWebUrl)`. The fragment keeps no other record of where it is. A fragment's view is torn down when another fragment replaces it and is pushed on the back stack, and rebuilt when the user returns. So every return runs `onCreateView` again and loads the start page from scratch. Activity recreation goes through the same path, and that includes a rotation when the activity does not handle configuration changes itself.

This is worse than a plain reload for two reasons. First, the browsing history lives only inside the `WebView` instance, and a new instance is created each time, so it is gone. `setBackAndForwardStatus` only reacts to what `canGoBack` and `canGoForward` report. After a rebuild both are false until the user navigates again, so the back button shows unselected and stays disabled. The initial `setEnabled(false)` calls in `onCreateView` make sure of that.

Second, the URL comes from a static field in `Constants`, and the fragment reads it at view creation rather than at fragment creation. The existing comment says the caller must set that field before adding the fragment, but nothing stops another screen from writing it afterwards. `onCreate` already shows this shared-state pattern with `Constants.currentFragment`, which its own comment says any later fragment overwrites. Whatever URL the field holds when the user comes back is what gets loaded.

For example: the user opens the screen with the field set to page A, follows a link to B, then goes to a screen that sets the field to C, and presses back. Today the rebuilt view loads C, with both navigation buttons disabled. With the new lines, the fragment has kept its history, restores A and B with B current, and `setBackAndForwardStatus` enables the back button with the selected icon and leaves forward disabled. If no other screen touched the field, today the user lands on A with no history. With the new lines they land on B, and one tap of the back button reaches A.

I see two fixes to make. The fragment should capture its start URL once, in `onCreate`, into an instance field. `startUrl` is a plain name for it. It should also hold on to the web view's history across the gap between `onDestroyView` and the next `onCreateView`, and across a full save and restore of instance state.

`WebView` already has a pair of methods for this: `saveState(Bundle)` and `restoreState(Bundle)`, both returning a `WebBackForwardList`. I'll use those rather than keeping my own list of visited URLs. Replaying a hand-kept list with `loadUrl` would build a new history but would not reproduce which entry is current. It would also trigger one network load per entry, and with `LOAD_NO_CACHE` every one of them would really hit the network. `restoreState` rebuilds the whole back and forward list in one step and loads only the current item.

Another option is to keep the `WebView` object alive across view destruction by holding it in a field and re-parenting it. I'd rather not. It ties a view to a context that may be gone after activity recreation, and it does nothing for the process-death case. The saved-bundle approach covers both.

The state lives in a `Bundle` field, `webViewState`. In `onDestroyView` I save the web view's state into it and then null out `webview`, because that view belongs to the layout being thrown away. `onCreateView` then calls a small helper in place of the bare `loadUrl`. If there is kept state, the helper restores it, clears the field so stale state is never applied twice, and refreshes the button status straight away, since `canGoBack` and `canGoForward` reflect the restored list immediately. Otherwise it loads `startUrl`. `onPageFinished` still calls `setBackAndForwardStatus` once the restored current page finishes loading, so the icons end up consistent either way.

`restoreState` returns null when it cannot use the bundle. An empty list is just as useless. In both cases the helper falls back to loading `startUrl`, so the user never sees a blank screen. For the same reason the save helper returns null when `saveState` gives back null or an empty list. That covers a view destroyed before its first page got anywhere, and it lets that case simply load the start page again.

For activity recreation I override `onSaveInstanceState`. It writes `startUrl` under one key and the history bundle under another. If the view still exists, the history is saved fresh. If the view is already destroyed, because the fragment is sitting on the back stack when the activity saves state, the bundle kept by `onDestroyView` is used instead. That is why `webview` is nulled there: `onSaveInstanceState` needs a reliable way to tell the two cases apart.

`onCreate` reads both keys back when `savedInstanceState` is present. It falls back to `Constants.currentWebUrl` only when no start URL was saved, so a brand-new fragment behaves exactly as today.

Nulling `webview` should not hurt anything else. `onClick` only uses `webview` while the buttons exist, and `onPageFinished` works on the `view` argument it is given, not on the field. A late page-finished callback after the view is gone behaves as it does today.

Some things stay the same. The first visit still loads whatever the caller put in `Constants.currentWebUrl`, and the fragment still sets `Constants.currentFragment` in `onCreate`. The no-argument construction used elsewhere in the program, `new WebViewFragment()`, needs nothing new. The cache mode is untouched, so the restored current page is fetched from the network like any other load, and the error toast still covers failures there.

One limit is worth knowing. `saveState` keeps history, not rendered content or form input, so a page with typed-in text comes back freshly loaded. The history bundle also goes into the saved instance state. Very long histories make that bundle larger, but only the list is stored, so it should stay modest.

I need one new import for `WebBackForwardList`, and I need to reword the comment above the load call, since the URL is no longer read there.

A test should pin down three cases. First, navigating from A to B, destroying and recreating the view leaves B current with `canGoBack` true and the back button enabled. Second, changing `Constants.currentWebUrl` between destroy and recreate does not change the page shown. Third, a fragment recreated from saved instance state with an unusable history bundle loads its saved start URL.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +28,24 @@
 	private ImageView btnGoForward; // For forward button
 	private ImageView btnReload; // For relaod button
 	private ImageView btnShare; // For share button
+	private static final String KEY_START_URL = "webview_start_url"; // Saved start page key
+	private static final String KEY_WEBVIEW_STATE = "webview_state"; // Saved history key
+	private String startUrl; // Page this fragment was opened with
+	private Bundle webViewState; // Browsing history kept while the view is gone
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			startUrl = savedInstanceState.getString(KEY_START_URL);
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (startUrl == null) {
+			// Remember the page this fragment was opened with, so later writes to the shared
+			// field do not change what this fragment shows.
+			startUrl = Constants.currentWebUrl;
+		}
 		// Registers this fragment as the current one in shared static state. Any later fragment
 		// that sets the same field overwrites it.
 		Constants.currentFragment = this;
@@ -77,9 +91,10 @@
 				setBackAndForwardStatus(view);
 			}
 		});
-		// The URL is read from shared static state, so the caller must set Constants.currentWebUrl
-		// before adding this fragment.
-		webview.loadUrl(Constants.currentWebUrl);
+		// The start URL is read from shared static state when the fragment is created, so the caller
+		// must set Constants.currentWebUrl before adding this fragment. A kept history is restored
+		// instead of loading the start page again.
+		restoreOrLoad();
 		
 		return v;
 	}
@@ -116,6 +131,33 @@
 
 	}
 
+	/*
+	 * Restore the kept browsing history, or load the start page when there is none
+	 */
+	private void restoreOrLoad() {
+		if (webViewState != null) {
+			WebBackForwardList list = webview.restoreState(webViewState);
+			webViewState = null;
+			if (list != null && list.getSize() > 0) {
+				setBackAndForwardStatus(webview);
+				return;
+			}
+		}
+		webview.loadUrl(startUrl);
+	}
+
+	/*
+	 * Save the browsing history of the webview, or null when there is nothing to keep
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList list = webview.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -128,6 +170,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the history so that returning to this fragment shows the same pages
+		if (webview != null) {
+			webViewState = saveWebViewState();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_URL, startUrl);
+		// Use the live webview if there is one, else the history kept when the view was destroyed
+		Bundle state = webview != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
 	public void onClick(View vi) {
 		switch (vi.getId()) {
 		case R.id.btnBack:
